When Hilt wiring for the exit dialog goes wrong, the failures are hard to read. If the generated component is not the expected injector, or a class other than ExitDialog extends this base, a bare ClassCastException comes out of onAttach. Re-attaching a retained instance to another Activity gives a fixed message that does not say which Activities were involved. The injection sequence is also written out twice, so both attach paths must be kept in step by hand. Each failure should name the classes or Activities involved and suggest the likely cause, and both attach paths should behave identically.

Both onAttach overloads end with the same six lines. If the injected flag is false, they set it, cast the result of generatedComponent() to ExitDialogInjector, cast this to ExitDialog into a local that is never read, and call inject() on the injector. The Activity overload also first runs Preconditions.checkState, which requires contextWrapper to be null or its Activity, found through FragmentComponentManager.findActivity, to be the one being attached.

The weakness is in how these steps fail. If the component does not implement ExitDialogInjector, for example because the entry point annotation is missing or stale, the first cast throws a ClassCastException. Its message only says that some generated component class cannot be cast to the injector. If a second class extends ExitDialogBase, the cast of this to ExitDialog throws a ClassCastException naming that subclass. Neither message says that the problem is in Hilt wiring for this dialog. The Activity check does give a message, but it is fixed text. A maintainer who sees it has no idea which Activity held the dialog before and which one is taking it now.

The duplication matters for the same reason. Any better diagnostics would have to be written twice, and the two attach paths could drift apart. So I am pulling the injection step into one private method, injectOnce, that both overloads call right after initContextWrapper(). It returns at once when injected is already true. Otherwise it sets the flag, fetches the component, checks its type with instanceof, checks that this is an ExitDialog, and only then casts and calls inject(). The order of the two type checks matches the order of the two casts today, so whichever mismatch would have failed first still fails first.

I considered keeping the casts and catching ClassCastException to rethrow it with context. That would also turn any ClassCastException from inside inject() itself into a wiring message, which would mislead. Checking with instanceof before casting limits the new messages to the two conditions they describe. The component check reports the component's class name, or "null" if generatedComponent() ever returns nothing, and the injector interface name. It also points at the likely fix, which is making sure ExitDialog carries @AndroidEntryPoint. The subclass check names the actual runtime class and says that only ExitDialog can be injected through this base.

For the Activity check I am replacing Preconditions.checkState with an explicit comparison and a thrown IllegalStateException. checkState takes a ready-made String, so putting the Activities into the message would mean building it on every attach, including the normal case where the check passes. With an if I call findActivity once, keep the result, and build the message only when it is needed. The original sentence stays at the front of the message. Behind it I add "Previously attached to" and "now attached to", each followed by String.valueOf of the Activity, which gives the class name and identity hash. Two instances of the same Activity class can then still be told apart. checkState probably throws IllegalStateException already, so on that path the exception type should not change, only the text.

Two examples. First, a retained dialog attached to one MainActivity instance, then to a recreated MainActivity. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence is followed by "Previously attached to" with the first Activity's toString and "now attached to" with the second one's. Second, a class other than ExitDialog that extends ExitDialogBase and has a correctly generated component. Today onAttach throws a ClassCastException from the cast of this. With the new lines it throws an IllegalStateException that starts with that subclass's name, followed by " extends ExitDialogBase but is not an ExitDialog". Callers can see this change of exception type for the two cast failures. Nothing should be catching either exception, because both signal a build or wiring mistake rather than a runtime condition.

The injected flag is still set before any check runs, as the field comment says. So when injectOnce throws, the flag stays true and a second onAttach on the same instance will not repeat the failure or attempt a half-done injection. I am adding a sentence to the field comment to say so. I am also adding two lines to the header comment stating that type mismatches end in an IllegalStateException that names the classes involved. The rest of the header, including "runs injection at most once, guarded by the injected flag", stays true.

Everything else is unchanged: initContextWrapper, getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory. ExitDialog keeps extending the base with its layout id and sees no difference on the normal path. The unused local that held the cast of this goes away. The instanceof check takes over its only effect, which was to fail on the wrong subclass. The Preconditions import stays even though this file no longer calls it.

A test should pin down four things. A normal attach through either overload calls inject() exactly once. A second attach through the other overload does not call it again. Attaching the same instance to a second Activity throws IllegalStateException whose message contains both Activities' string forms. A component that lacks the injector interface produces an IllegalStateException naming that component class instead of a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Hooks the ExitDialog subclass into Hilt. onAttach builds a context wrapper once, creates a
  * FragmentComponentManager lazily and runs injection at most once, guarded by the injected flag.
+ * When the component or this instance has the wrong type, injection fails with an
+ * IllegalStateException that names the classes involved.
  * getContext and onGetLayoutInflater hand out contexts wrapped around this dialog.
  * getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's fragment factory.
  * getContext returns null until the host context exists, because initContextWrapper needs
@@ -37,7 +39,8 @@
 	public volatile FragmentComponentManager componentManager;
 	/**
 	 * Set before injecting, so a second onAttach in either the Context or the Activity form skips
-	 * injection.
+	 * injection. It stays set when injection fails, so the failure is reported once, from the
+	 * onAttach that hit it.
 	 */
 	public boolean injected = false;
 
@@ -75,12 +78,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			ExitDialogInjector injector = (ExitDialogInjector)generatedComponent();
-			ExitDialog dialog = (ExitDialog)this;
-			injector.inject();
-		}
+		injectOnce();
 	}
 
 	/**
@@ -103,6 +101,32 @@
 	}
 
 	/**
+	 * Injects this dialog through its generated component, at most once. A component that does not
+	 * implement ExitDialogInjector, or an instance that is not an ExitDialog, fails with a message
+	 * naming the classes involved instead of a bare ClassCastException.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		Object component = generatedComponent();
+		if (!(component instanceof ExitDialogInjector)) {
+			throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+					+ (component == null ? "null" : component.getClass().getName())
+					+ ", which does not implement " + ExitDialogInjector.class.getName()
+					+ ". Check that ExitDialog is annotated with @AndroidEntryPoint.");
+		}
+		if (!(this instanceof ExitDialog)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " extends ExitDialogBase but is not an ExitDialog; Hilt can only inject "
+					+ ExitDialog.class.getName() + " through this base class.");
+		}
+		ExitDialogInjector injector = (ExitDialogInjector)component;
+		injector.inject();
+	}
+
+	/**
 	 * Runs once. After the first call contextWrapper is non-null, so hasFallbackContext keeps the
 	 * value it had on that call.
 	 */
@@ -117,14 +141,16 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Fails when a wrapper already exists for a different Activity, that is, when this same
-		// instance is attached to a new host.
-		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// instance is attached to a new host. The message names both Activities.
+		if (contextWrapper != null) {
+			Activity previous = FragmentComponentManager.findActivity(contextWrapper);
+			if (previous != activity) {
+				throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+						+ " Previously attached to " + String.valueOf(previous)
+						+ ", now attached to " + String.valueOf(activity) + ".");
+			}
+		}
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			ExitDialogInjector injector = (ExitDialogInjector)generatedComponent();
-			ExitDialog dialog = (ExitDialog)this;
-			injector.inject();
-		}
+		injectOnce();
 	}
 }
